The republish half of this test is much weaker than the copy half. After "重新发布" it checks only carFuncIds, offerType and fromId. It never confirms that the form received the booked waybill's parameters, that the link man is prefilled, or that the other fields carry over. It does not check that the new task starts at status 1 or that it tops the list.

Neither flow checks that the source waybill survives. The finished waybill should stay untouched, and the booked waybill should still be listed next to its republished copy.

Both flows should be held to the same comparison.

The test drives two flows into ShipperIndexActivity. The copy flow starts from a finished waybill (status 6) and checks a lot. The repeak extra is 0. The task_params extra carries car functions "21,22", node link man 孙师傅 and lng 117.2. The route and link man fields are prefilled. After release, a fourteen-field loop compares the new task with `TaskApi.task(done)`. The new task's status is "1", and its id is row 0 of the refreshed grid.

The republish flow starts from the booked waybill and checks much less. It checks repeak 1 and the route "天津市河西区 - 唐山市路北区". After release it checks carFuncIds "21", offerType "1", fromId equal to `bidding`, and a final `Waybills.listed(4)`. It does not cast or inspect task_params, and it does not look at `edt_link_man`. Only two of the fields the copy loop covers are compared, and only against literals, not against the source record. It does not check the new task's status or its place in the list.

The header comment says each flow "ends by comparing that new task with the waybill it came from". For republish that is only loosely true. Three checks, two of them against literals, would not notice if the form dropped goodsDesc, deliveryTime or takeMan when republishing.

A second gap affects both flows: nothing asserts that the source waybill survives the operation. The copy comment treats the finished waybill as a template, so it should be byte-for-byte the same afterwards. The republish comment says the list "grows to four rows, so republishing adds a task instead of replacing the old one". But `listed(4)` only counts rows. A bug that replaced the old row and added a stray one elsewhere would still give four. The booked waybill's id should still appear in the grid next to the new task.

I want one comparison that both flows share, so the two cannot drift apart again. The inline array in the copy loop becomes a class constant, and the loop becomes a helper that takes a source, the new task and a list of field names. The fourteen names do not all apply to both sources, though. `nodeDetail1` and `nodeMobilePhone1` exist on the finished waybill only because its `publish` override sets them. The booked waybill's override sets no node fields, and I cannot rely on the publish defaults to fill them. So I split the names into two constants. One holds the twelve common fields. The other holds the two node fields, and only the copy flow uses it. The copy flow still checks exactly the same fourteen fields, just in two calls. That keeps it at full strength while letting republish use the common twelve.

A single array of fourteen names with a "skip if absent from the source" rule inside the helper would be looser. A missing field on either side would pass silently. Instead, the helper first asserts that the key exists on both objects, and only then compares `getAsString()` values. That also turns what is today a NullPointerException on a missing field into a failure message that names the field. `has` and `getAsString` are plain Gson calls, and the file already uses JsonObject.

For the finished waybill, the strongest check that still holds is full equality with a snapshot taken before the copy. I take `TaskApi.task(done).deepCopy()` right after the list shows two rows. By then `taskStatus` has already been set to "6", so the snapshot includes it. After the copy is released I assert that the snapshot equals `TaskApi.task(done)`. Gson's JsonObject equality compares members, so this catches any field the copy path might overwrite, including the status.

For the booked waybill I deliberately do not use snapshot equality. The existing comment only promises that republishing adds a task rather than replacing the old one. It says nothing about whether the old record's fields stay as they were, and I do not want to assert more than the flow is documented to do. Instead I hold on to the grid returned by `Waybills.listed(4)` and make two checks. Row 0 must be the republished task, the same check the copy flow makes with the refreshed three-row grid. Some later row must carry the id `bidding`. The loop starts at index 1 and reads `getItem(i)` cast to TaskInfoBean, the same cast already used for row 0.

On the republish form itself I add the same intent check the copy flow has. I cast the serializable extra "task_params" to ShipperTaskParams and assert that `getCarFuncIds().toString()` is "21". That matches the booked waybill's override, just as the copy side expects "21,22" from the defaults. I also assert that `edt_link_man` shows 赵经理. That value comes from publish's defaults, and the booked waybill does not override the link man. I leave out `getNodeLinkMan1` and `getLng` here, because the booked waybill sets neither, so I have no known value to expect.

After release I keep the existing checks for carFuncIds, offerType and fromId. Then I run the shared twelve-field comparison against `TaskApi.task(bidding)` and assert `taskStatus` "1". For toDistrict, the override makes the source hold 路北区, so the new task must also hold 路北区. That agrees with the route text the form already shows. Today's test would pass even if the released task said 朝阳区.

Two examples. Suppose the form dropped goodsDesc during republish. Today the test passes, because it only checks carFuncIds, offerType and fromId. With the change, the helper fails with the key "goodsDesc" as its message. Now suppose the copy path wrote status 1 back onto the finished waybill. Today the loop reads `TaskApi.task(done)` after release, but taskStatus is not among its fourteen keys, so nothing notices. With the change, the snapshot equality fails.

Beyond the new constants and helper, a few existing comments have to change so they stay true. The comment above the old loop ("Only these fields must match the original…") moves to the constant's Javadoc. The comment on the final listing now describes both checks instead of claiming the row count alone shows that nothing was replaced. The file header's last sentence gains the point about the source waybill surviving.

`release` stays as it is. It still checks that TASKS grows by exactly one and returns the appended task. Both flows keep passing their forms through it.

Nothing outside this test depends on its private members, so the new constants and helper are free to add. Every existing assertion stays: the copy's fourteen fields are still compared, and republish's three existing checks remain alongside the new ones.

@@ -4,7 +4,8 @@
  * waybill. Each flow follows the started activity and checks the intent extras and the fields the
  * form shows prefilled. It then confirms release through the release helper, which checks that
  * exactly one task was added to TaskApi. Each flow ends by comparing that new task with the
- * waybill it came from.
+ * waybill it came from on a shared list of fields, and by checking that the source waybill is
+ * still there: the finished one unchanged, the booked one still listed beside its republished copy.
  */
 package com.selrarix.DCBShipper.waybill;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepublishTest {
 
+    /** Fields both flows must carry over unchanged; taskId and taskStatus are expected to differ. */
+    private static final String[] CARRIED = {"fromDetailAddr", "toDistrict", "carClassifyId", "carFuncIds", "goodsType", "goodsDesc",
+            "acType", "offerType", "returnBill", "stevedore", "deliveryTime", "takeMan"};
+    /** Route node fields, present only on a source waybill published with a node. */
+    private static final String[] NODE_FIELDS = {"nodeDetail1", "nodeMobilePhone1"};
+
     @Test
     public void copyAndRepublishPrefillTheFormAndPublish() throws Exception {
         // A phone number not used by the other tests signs in, and the task tab is opened before
@@ -58,6 +65,8 @@
         String bidding = Waybills.publish("{offerType:'1',carFuncIds:'21',toCity:'唐山市',toProvince:'河北省',toDistrict:'路北区'}");
         Waybills.pullDown(main.findViewById(R.id.pull_list));
         GridView grid = Waybills.listed(2);
+        // Snapshot of the finished waybill, status 6 included; copying must leave it as it was.
+        JsonObject doneBefore = TaskApi.task(done).deepCopy();
 
         // Newer waybills are listed first, so with two rows, row 1 is the older, finished one.
         Waybills.tap(grid, 1);   // 已完成 → 再来一单
@@ -79,11 +88,11 @@
         assertEquals("天津市河西区 - 北京市朝阳区", text(form.getWindow().getDecorView(), R.id.tv_route));
         assertEquals("赵经理", text(form.getWindow().getDecorView(), R.id.edt_link_man));
         JsonObject copy = release(form);
-        // Only these fields must match the original; taskId and taskStatus are expected to differ.
-        for (String k : new String[]{"fromDetailAddr", "toDistrict", "carClassifyId", "carFuncIds", "goodsType", "goodsDesc",
-                "acType", "offerType", "returnBill", "stevedore", "deliveryTime", "nodeDetail1", "nodeMobilePhone1", "takeMan"}) {
-            assertEquals(k, TaskApi.task(done).get(k).getAsString(), copy.get(k).getAsString());
-        }
+        // The copy carries the common fields and, since its source has a node, the node fields too.
+        assertCarriedOver(TaskApi.task(done), copy, CARRIED);
+        assertCarriedOver(TaskApi.task(done), copy, NODE_FIELDS);
+        // Copying leaves the finished waybill exactly as it was.
+        assertEquals(doneBefore, TaskApi.task(done));
         // The copy starts again at status 1 even though its source was at status 6.
         assertEquals("1", copy.get("taskStatus").getAsString());
         GridView refreshed = Waybills.listed(3);   // "refresh2"：回到全部并重新加载
@@ -99,16 +108,38 @@
         await(ivd::isFinishing);
         form = Waybills.follow(ShipperIndexActivity.class);
         assertEquals(1, form.getIntent().getIntExtra("repeak", -1));
+        ShipperTaskParams republished = (ShipperTaskParams) form.getIntent().getSerializableExtra("task_params");
+        // Car functions come from the booked waybill's override, not from publish's defaults.
+        assertEquals("21", republished.getCarFuncIds().toString());
         // Origin comes from the defaults; destination comes from the booked waybill's override.
         assertEquals("天津市河西区 - 唐山市路北区", text(form.getWindow().getDecorView(), R.id.tv_route));
+        assertEquals("赵经理", text(form.getWindow().getDecorView(), R.id.edt_link_man));
         JsonObject again = release(form);
+        // The booked waybill has no node, so only the common fields are compared.
+        assertCarriedOver(TaskApi.task(bidding), again, CARRIED);
+        assertEquals("1", again.get("taskStatus").getAsString());
         assertEquals("21", again.get("carFuncIds").getAsString());
         assertEquals("1", again.get("offerType").getAsString());
         // A republished task records the id of the waybill it was made from in fromId.
         assertEquals(bidding, again.get("fromId").getAsString());
-        // The list grows to four rows, so republishing adds a task instead of replacing the old
-        // one.
-        Waybills.listed(4);
+        // The list grows to four rows with the republished task first, and the booked waybill
+        // still has its own row, so republishing adds a task instead of replacing the old one.
+        GridView four = Waybills.listed(4);
+        assertEquals(again.get("taskId").getAsString(), ((TaskInfoBean) four.getAdapter().getItem(0)).getId());
+        boolean kept = false;
+        for (int i = 1; i < four.getAdapter().getCount(); i++) {
+            kept |= bidding.equals(((TaskInfoBean) four.getAdapter().getItem(i)).getId());
+        }
+        assertTrue(bidding + " should still be listed", kept);
+    }
+
+    /** 新运单在给定字段上与来源运单逐一相同 */
+    private static void assertCarriedOver(JsonObject source, JsonObject made, String... fields) {
+        for (String k : fields) {
+            assertTrue(k + " missing from source", source.has(k));
+            assertTrue(k + " missing from new task", made.has(k));
+            assertEquals(k, source.get(k).getAsString(), made.get(k).getAsString());
+        }
     }
 
     /** 确认发布，返回替身中新的运单 */
